The serial console dialog only lets the user pick a baud rate from a short fixed row of chips. Equipment that runs at any other speed, such as 4800 or 460800, cannot be reached from there. A config that already carries such a rate shows no highlighted chip, and the rate is lost for good once a chip is tapped.

Let the user enter any positive whole-number baud rate next to the usual ones, and show clearly which rate is in use. Connecting must not be possible while the entered rate is unusable.

The baud row in SerialDialog is built from six literal values, from 9600 to 230400, and each chip writes its own value into cfg with cfg.copy(baud = b). Those chips are the only baud control in the row, so any other rate can only come in through initial. The existing comment even admits that a value outside the list is kept and used without any chip being highlighted. The cause is therefore in the dialog: cfg can hold the rate, but the user has no way to enter it.

The cheapest option is to add more rates to the list. I don't want that, because console speeds have a long tail, the row would grow with rates that few people need, and there would still be one missing. A free numeric field alone would make the common case slower and easier to mistype. So I keep the six presets as they are and add one more chip, "Other", which opens a text field for the rate.

The field needs state of its own, because text being typed is not always a number. I hold it as a nullable string, baudText, where null means that a preset is in use and the field is closed. That one value answers both which chip to highlight and whether to draw the field, so no separate flag can drift away from it. It starts as null when initial.baud is one of the presets, and otherwise as the text of initial.baud. The preset list moves into a private constant, since the initial state and the chip row must agree on it.

Take an initial config with a baud of 74880. Under the present lines no chip is highlighted, and after a tap on 9600 there is no way back to 74880. Under the new lines "Other" is highlighted and the field contains 74880. A tap on 9600 sets cfg.baud to 9600 and closes the field, and the user can then open the field again and type 74880. With an initial baud of 9600, the 9600 chip is highlighted just as it is today, and the field stays hidden.

Tapping "Other" fills the field with the current rate, so opening it changes nothing in cfg. Tapping it again keeps whatever has been typed. If the user types 9600 in the field, "Other" stays highlighted and the 9600 chip does not, because otherwise the field would vanish in the middle of typing 96000.

Unusable text is the delicate part. parseBaud trims the text and accepts only an integer above zero, so an empty field, "abc", "0" and a number too large for Int all give null. In that case cfg keeps the last rate that parsed. When the user deletes 9600 one digit at a time, cfg.baud ends at 9 while the field is empty, and connecting with 9 would be wrong. Connect therefore also requires baudOk, and a red line under the field says what is expected. I also hide the shorthand summary in that state, since it probably includes the baud rate and would show the stale 9.

I leave cfg.errors() in charge of everything it already checks. It may well have its own limits on the rate, which I still have to check in SerialConfig, but a typed value reaches it through cfg, so its messages and its effect on Connect apply to typed rates too. One consequence is that an initial baud of zero or below now always blocks Connect, whatever errors() says about it, which seems right to me.

A test should pin down that an initial baud of 74880 selects "Other" and connects with 74880 when nothing is touched. It should also check that typing 460800 delivers 460800 to onConnect, and that clearing the field disables Connect. Finally, tapping a preset after clearing the field should enable Connect again with that preset, provided that an adapter is selected and errors() is empty.

@@ -173,6 +173,12 @@
 
 // ===== Serial connect dialog (port pick + baud/framing) =====
 
+// Rates that get a chip of their own; any other rate is typed in.
+private val BAUD_PRESETS = listOf(9600, 19200, 38400, 57600, 115200, 230400)
+
+// Returns the typed rate, or null unless it is a whole number above zero that fits an Int.
+private fun parseBaud(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SerialDialog(
@@ -184,6 +190,10 @@
     // key, later changes to initial are ignored while the dialog stays composed.
     val cfgState = remember { mutableStateOf(initial) }
     var cfg by cfgState
+    // Text of the typed baud rate, or null while a preset chip is in use. An initial rate without
+    // a chip starts in the field, so it is shown and can be edited.
+    var baudText by remember { mutableStateOf(if (initial.baud in BAUD_PRESETS) null else initial.baud.toString()) }
+    val baudOk = baudText.let { it == null || parseBaud(it) != null }
     // Keyed on devices, so a new list after Refresh resets the choice to its first entry, or to
     // null when the list is empty.
     var dev by remember(devices) { mutableStateOf(devices.firstOrNull()) }
@@ -207,11 +217,25 @@
                 }
                 Text("Baud", style = MaterialTheme.typography.labelLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A fixed set of rates. If cfg.baud holds a value outside it, no chip is
-                    // highlighted, but that value is still kept and used.
-                    listOf(9600, 19200, 38400, 57600, 115200, 230400).forEach { b ->
-                        FilterChip(cfg.baud == b, { cfg = cfg.copy(baud = b) }, label = { Text("$b") })
+                    // Exactly one chip is highlighted: a preset while the field is closed, or
+                    // Other while it is open, even if the typed rate equals a preset.
+                    BAUD_PRESETS.forEach { b ->
+                        FilterChip(baudText == null && cfg.baud == b, { baudText = null; cfg = cfg.copy(baud = b) }, label = { Text("$b") })
                     }
+                    // Opens the field with the current rate; a second tap keeps the typed text.
+                    FilterChip(baudText != null, { baudText = baudText ?: cfg.baud.toString() }, label = { Text("Other") })
+                }
+                baudText?.let { current ->
+                    // Only a usable rate reaches cfg. Until then cfg keeps the last usable one, and
+                    // baudOk hides the summary and disables Connect.
+                    OutlinedTextField(current, { typed ->
+                        baudText = typed
+                        parseBaud(typed)?.let { cfg = cfg.copy(baud = it) }
+                    }, singleLine = true, isError = !baudOk,
+                        label = { Text("Baud rate") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth())
+                    if (!baudOk) Text("Enter the baud rate as a whole number above 0.", color = EzRed)
                 }
                 Text("Data / parity / stop", style = MaterialTheme.typography.labelLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -230,13 +254,14 @@
                 }
                 // The shorthand summary and the error list below are recomputed from cfg on every
                 // recomposition, so they follow each chip tap.
-                Text(cfg.shorthand(), fontFamily = FontFamily.Monospace)
-                // The same errors() result decides whether Connect is enabled. For example, a
-                // config with one error shows one red line and disables Connect until it is fixed.
+                if (baudOk) Text(cfg.shorthand(), fontFamily = FontFamily.Monospace)
+                // The same errors() result, together with baudOk, decides whether Connect is
+                // enabled. For example, a config with one error shows one red line and disables
+                // Connect until it is fixed.
                 cfg.errors().forEach { Text(it, color = EzRed) }
             }
         },
-        confirmButton = { TextButton({ dev?.let { onConnect(it, cfg) } }, enabled = dev != null && cfg.errors().isEmpty()) { Text("Connect") } },
+        confirmButton = { TextButton({ dev?.let { onConnect(it, cfg) } }, enabled = dev != null && baudOk && cfg.errors().isEmpty()) { Text("Connect") } },
         dismissButton = { TextButton(onCancel) { Text("Cancel") } },
     )
 }
